A caller cannot find out whether a builder's phone number will be accepted for the new-phone code request without making the request, and a rejected number sends a crash report and throws. Let callers ask beforehand under the same rule, with no report or request. Existing calls must behave as before.

modifyBindNewPhoneGetCheckCode decides inline whether the phone number is usable. When mobileEncoded is false and NotificationUtils.isValidPhone rejects mobileNum with countryCode, the method enters the branch that calls CrashReporter.report and, as the header says, throws IllegalArgumentException. That suits a programming mistake, but a form that only wants to know whether to enable its button has no quiet way to ask. Calling the method is no substitute, because an accepted number goes straight to AuthRequestExecutor and starts the step.

A caller could run isValidPhone itself, but it would also have to remember that an encoded number skips that test. If it forgot, it could turn away a number that this object accepts. I therefore want the answer to come from this object, as a public function named isMobileAccepted that takes the same LoginBuilder and returns a Boolean. modifyBindNewPhoneGetCheckCode should use it for its own decision, so that the answer and the actual check cannot drift apart in this step. Returning a Boolean from the existing method instead would still send the request, so it would not help.

The condition has to be inverted carefully. The present test, not encoded and not valid, becomes the negation of encoded or valid, which is equivalent and keeps the short circuit. With mobileEncoded true and mobileNum "x9f", the method goes on to the executor today and still will, while the new function returns true without calling isValidPhone. With mobileEncoded false and a number that isValidPhone rejects, the method still enters the reporting branch, while the new function just returns false.

The header describes methods that check and then hand the builder on, so it needs a sentence about this exception. ThsLoginManager passes only a builder to modifyBindNewPhoneGetCheckCode, and that signature stays. A test should cover encoded, plain valid and plain invalid builders, and assert that asking sends no report and builds no executor.

@@ -6,6 +6,7 @@
  * executor is built. The phone check runs only when mobileEncoded is false, and where a method has
  * two checks the phone check comes first. The object holds no state, so calls may come in any
  * order; submitAuthRequest, submitLoginRequest and submitBindRequest check nothing.
+ * isMobileAccepted only answers the phone check: it sends no report and builds no executor.
  */
 package unnamed
 
@@ -303,10 +304,7 @@
     @Throws(IllegalArgumentException::class)
     fun modifyBindNewPhoneGetCheckCode(authRequestBuilder: LoginBuilder) {
         //参数合法性检测，通过才进行下一步
-        if(!authRequestBuilder.mobileEncoded &&
-            !NotificationUtils.isValidPhone(
-                authRequestBuilder.mobileNum, authRequestBuilder.countryCode
-            )) {
+        if(!isMobileAccepted(authRequestBuilder)) {
             // This is the only check in this method: udid and checkCode are not required to fetch
             // the new phone's code.
             CrashReporter.report(
@@ -322,4 +320,17 @@
 
     }
 
+    /**
+     * 仅判断手机号码参数是否合法，不上报也不发起请求 if mobileEncoded is true. it always returns true, others will
+     * checkout mobile phone  param. checkout rule see [NotificationUtils.isValidPhone]
+     * @param authRequestBuilder 请求参数
+     * @return true if [modifyBindNewPhoneGetCheckCode] would accept the phone number
+     */
+    fun isMobileAccepted(authRequestBuilder: LoginBuilder): Boolean {
+        return authRequestBuilder.mobileEncoded ||
+            NotificationUtils.isValidPhone(
+                authRequestBuilder.mobileNum, authRequestBuilder.countryCode
+            )
+    }
+
 }
